The add dialog on the attribute screen takes one value at a time, so an attribute with many sizes or colours means reopening it for each. Let one entry hold several values separated by commas, ASCII or Chinese. Trim surrounding spaces. Ignore blank pieces, and ask for a value if nothing remains. Skip values already in the list, and tell the user when that happens.

The iv_add branch opens showEditDialog and wraps whatever text comes back in a single ValuesItem, then calls adapter.notifyDataSetChanged. The text is never inspected, so one confirmation always yields exactly one row. Typing "S,M,L" gives one ValuesItem whose value is "S,M,L", not three values. Someone entering a long set of sizes has to tap iv_add again for every one of them.

I split on the comma because it is what people naturally type between values. I also believe the save path sends the values as comma-separated text. If that holds, a comma kept inside one value would be read as a separator further on, so giving it that meaning at entry takes away nothing that works; this still has to be checked against the save code. The Chinese comma must count as well, since the messages on this screen are in Chinese and a Chinese keyboard produces that character by default. I considered reopening the dialog after each confirmation, but that still costs one round trip per value and forces the user to cancel at the end.

Splitting brings its own edge cases. A trailing comma or a space after a comma would create empty or padded values, so each piece is trimmed and empty pieces are dropped. If nothing is left, the user sees "请填写sku属性值" and the list stays as it is. A longer entry also makes repeats more likely, so each piece is compared with the values in list just before it is added. That catches repeats within the same entry as well as values that were there before. Skipping them silently could look like lost input, so a single toast follows when at least one was skipped. The comparison is exact, which means "s" and "S" remain two values.

Take the input "S, M,S," with an empty list. The present lines add one ValuesItem with the value "S, M,S,". The new lines add "S" and "M", skip the second "S", drop the empty last piece and show the duplicate toast. For an input of three spaces, the present lines add a row holding those spaces, provided the dialog passes them through; the new lines add nothing and ask for a value. A plain "XL" that is not yet in the list still becomes one ValuesItem without an id.

The work fits in a private addValues function, which keeps the onClick branch short. Its parameter is String? because the dialog's callback type still has to be checked, and orEmpty covers both possibilities at no cost. The comment in the branch says that each entered text becomes one ValuesItem, so it has to change too. SKUManagerActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down both comma characters, trimming, an entry made only of separators, a repeat inside one entry and a repeat of a value already in the list.

@@ -114,11 +114,9 @@
                 finish()
             }
             iv_add -> {
-                // Each entered text becomes a new ValuesItem with no id, which is later sent as id
-                // 0.
+                // One entered text may hold several values; addValues splits it and adds each one.
                 showEditDialog {
-                    list.add(ValuesItem(value = it))
-                    adapter.notifyDataSetChanged()
+                    addValues(it)
                 }
             }
             tv_btn_save -> {
@@ -177,6 +175,33 @@
         }
     }
 
+    /**
+     * Adds every value found in text, which may hold several separated by ASCII or Chinese commas.
+     * Blank pieces are dropped and values already in list are skipped. Each new ValuesItem has no
+     * id, which is later sent as id 0.
+     */
+    private fun addValues(text: String?) {
+        val entered = text.orEmpty().split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (entered.isEmpty()) {
+            ToastUtils.showShort("请填写sku属性值")
+            return
+        }
+        var skipped = false
+        entered.forEach { value ->
+            if (list.any { it.value == value }) {
+                skipped = true
+            } else {
+                list.add(ValuesItem(value = value))
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (skipped) {
+            ToastUtils.showShort("重复的属性值已忽略")
+        }
+    }
+
     override fun onActivityInject() {
         // Injects mPresenter from the application component and then attaches this activity as its
         // view, in that order, since the lateinit field is unset until injection.
